The pager adapter can only append pages: add always puts the new page at the end. A caller that removes a channel tab, such as the first one, cannot put it back where it was. It also cannot place a new channel at a chosen tab index. Callers need a way to insert a page at a given position. Out-of-range positions should be tolerated rather than failing. Errors should be handled the same way add already handles them.

Today the adapter changes its page list in two ways. add wraps the title and fragment in a new FragmentBean and calls datas.add, which always appends. remove drops every bean with a matching title. Both call notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager rebuilds every page from datas. Because the order of datas is the tab order, the only order a caller can produce is "whatever was there, plus new pages at the end". Take the home channels, which start as 推荐, 生活圈 and 留学. After remove("推荐") followed by add("推荐", first), the list reads 生活圈, 留学, 推荐. The recommended tab ends up last, and nothing in the adapter can restore it to index 0.

I want an overload, add(int position, String title, Fragment fragment), that inserts the bean at that index. Since datas is a List, datas.add(index, element) already shifts the later pages right, so the work is small. I am keeping the existing add(String, Fragment) exactly as it is rather than having it delegate with datas.size(). Delegating would evaluate datas.size() outside the try block. Any exception from that call would then escape to the caller instead of being printed and swallowed as it is today. The one-argument form's behaviour must not change for callers that rely on it. The new method copies that same try/catch and printStackTrace style, so both entry points fail the same way.

For out-of-range positions I clamp instead of throwing. A position below 0 becomes 0, and one beyond datas.size() becomes datas.size(), which means append. That matches how forgiving the rest of the adapter is: instantiateItem already wraps positions past the end with a modulo, and add and remove swallow exceptions. With the three home channels, add(0, "X", f) gives X, 推荐, 生活圈, 留学, and getPageTitle(0) returns "X". add(10, "X", f) clamps to 3 and appends, and add(-2, "X", f) clamps to 0. An empty list accepts position 0. If the shared list cannot grow, for example a fixed-size list, the UnsupportedOperationException is caught just as in the existing add.

After the insertion, the same notifyDataSetChanged call and POSITION_NONE rebuild run as for an append. The pager should therefore ask instantiateItem for every page again. The fragments already added are handed back unchanged, and only those not yet added go through the superclass. I still need to check how FragmentStatePagerAdapter's per-position cache behaves when pages shift right. It is probably cleared by the destroyItem calls that POSITION_NONE triggers, but that is worth confirming on a device. The header comment lists what add and remove do, so I will extend it to say that pages can also be inserted at a position.

A test alongside the existing home-tab checks should pin the behaviour down. It should call remove("推荐"), then add(0, "推荐", first), and assert that getCount is 3, getPageTitle(0) is "推荐" and getItem(0) is the same instance as first. Further cases should check that a negative position lands first and that a position past the end appends.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a list of FragmentBean, taking each page's title and fragment from the
- * bean at that position. add and remove change the list and call notifyDataSetChanged. Because
+ * bean at that position. add (appending, or inserting at a given position) and remove change the
+ * list and call notifyDataSetChanged. Because
  * getItemPosition reports every page as gone, the pager then asks instantiateItem for every page
  * again. instantiateItem returns a fragment that is already added instead of letting the state
  * adapter add it a second time.
@@ -62,6 +63,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Inserts the page at the given position, shifting the pages from there on one place to the
+     * right. A position below 0 puts the page first; a position past the end appends it.
+     */
+    public void add(int position, String title, Fragment fragment) {
+        // An exception here is printed and swallowed rather than passed to the caller.
+        try {
+            if (position < 0) position = 0;
+            if (position > datas.size()) position = datas.size();
+            datas.add(position, new FragmentBean(title, fragment, true));
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void remove(String title) {
